When reading the pending planejamentos from the local database fails, the cloud send goes on as if there were none and reports that nothing is left to insert. It should stop there and show the failure on the screen's panel, so users don't believe everything was sent.

The listing worker assigns planejamentos_nao_enviados from pc.listarPlanejamentosNaoEnviadosNuvem(). If that call throws, the catch prints the trace, hands the exception to ErroUtils.processaErro and returns false. The success path returns false as well, and done never looks at the result: it calls enviarPlanejamentos() either way. On a fresh task the field is still an empty list, so, as the existing comment admits, the next stage reports that nothing is left. A failed read and an empty table end up looking the same to the user.

I want the worker to remember whether the listing finished, and done to continue only in that case. A listou flag, set right after the assignment, does this. I could return true and read it through get(), but that adds checked exceptions to done for no gain. Handling it inside enviarPlanejamentos() would be worse, because by then an empty list says nothing about why it is empty. On failure, done calls tela.setarCamposLoadingDefault() and then tela.appendErroPainel(). I keep both in done, with the reset first, so the reset cannot disturb the message if it happens to touch the panel.

Suppose the listing throws an exception with the text "sem conexao". Today enviarPlanejamentos() runs on the empty list and the user is told there is nothing more to insert. With the change, the panel gets "Erro ao listar Planejamentos não enviados: sem conexao" and batching never starts. If the listing returns an empty list normally, listou is true and enviarPlanejamentos() runs as it does now. Because listou starts as false, an Error that the catch does not handle also stops the chain, showing the message without a detail.

The finishing notification to the screen is probably sent only by the later stages, so a failed listing no longer reaches it; that seems right for a run that sent nothing. It still has to be checked that the controller lets database exceptions through rather than swallowing them. A test should use a controller that throws and assert one panel error, a reset screen and no batching, then one that returns an empty list and assert that batching is still entered.

@@ -70,16 +70,20 @@
 	
 	public void listarPlanejamentosNaoEnviados() {
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+			boolean listou = false;
+			String msgErro = "Erro ao listar Planejamentos não enviados";
+			
 			@Override
 			protected Boolean doInBackground() {
 				try {
-					// If this throws, the field keeps its previous value (an empty list on a fresh
-					// task), and done still runs, so enviarPlanejamentos then reports that nothing
-					// is left.
+					// If this throws, the field keeps its previous value and listou stays false,
+					// so done can tell a failed listing from one with nothing pending.
 					planejamentos_nao_enviados = pc.listarPlanejamentosNaoEnviadosNuvem();					
+					listou = true;
 				}catch(Exception e) {
 					e.printStackTrace();
 					ErroUtils.processaErro(e);
+					msgErro += ": "+e.getMessage();
 					return false;
 				}//Fim try catch
 				return false;
@@ -87,8 +91,13 @@
 
 			@Override
 			protected void done() {
-				// done runs on the Swing event thread after doInBackground ends, whatever it
-				// returned, so batching starts only once the listing attempt is over.
+				// done runs on the Swing event thread after doInBackground ends, even when the
+				// listing failed; in that case the chain stops here and the error is shown.
+				if(!listou) {
+					tela.setarCamposLoadingDefault();
+					tela.appendErroPainel(msgErro);
+					return;
+				}//Fim if
 				enviarPlanejamentos();				
 			}//Fim done
 		};//Fim SwingWorker
